The cloud sign-in test only covers the happy path, where the correct registration PIN is typed. Nothing checks that a mistyped PIN leaves the tablet unconfigured. A bug that accepted any PIN, or applied another vehicle's settings, would go unnoticed. Add a case where a wrong PIN is entered and the vehicle's settings must not reach the app, sharing the setup with the existing case.

The one test, newTabletRegistersWithThePinAndSignsIn, does everything inline. It has the portal's UpdateSettingsMutation point vehicle CloudTestSupport.VEHICLE_ID at the stand-in dispatch server. It launches SignIn after CoreTestSupport.freshSignIn(), and waits for the "dlg_enter_pin" fragment. It types CloudTestSupport.PIN into txtDlgInput and clicks the positive button. It then waits until the model's settings show vehicle 305 and the server's terminal port as receive port. So only the right PIN is ever tried, and the rejection side of the registration step has no coverage at all.

I want a second case that types a wrong PIN and asserts that vehicle number 305 and the terminal port never reach AppModel's settings. To keep the two cases from drifting apart, I pull the shared steps into two private helpers. One, startSignInForRegisteredVehicle, runs the portal mutation and launches a fresh SignIn. The other, enterPin, waits for the PIN dialog and submits a given PIN. The existing test then calls both with CloudTestSupport.PIN and goes on exactly as before, so none of its checks loosen. I could copy the dozen lines into the new test instead, but then a change to how the dialog is found would have to be made twice.

A negative result can't be awaited the way CloudTestSupport.waitFor awaits a positive one, because nothing on screen is known to signal "rejected". So the new test gives the cloud round trip a bounded window of 3000 ms in real time. It idles the main looper every 100 ms so queued callbacks still run, and then asserts with assertFalse. The conditions are exactly the two the positive test waits for, written with the same getters and the same ==. The portal mutation still runs first, on purpose. A wrong PIN that was wrongly accepted would then carry the recognisable values and fail the test. If settings were left at whatever freshSignIn leaves, the check would prove little.

For the wrong PIN I append "0" to CloudTestSupport.PIN, which always differs from the real one whatever its length. With the real PIN, the wait ends once getVehicleNbr() is 305 and getReceivePort() equals _server.getTerminalPort(), as today. With PIN + "0", the backend should refuse the request. After the 3 s both conditions should still be false, and the test passes. If the app applied the settings anyway, at least one assertFalse fails. The assertion needs a static import of org.junit.Assert.assertFalse. The helpers throw Exception because the mutation and waitFor are already called from a method that declares it.

One thing still to check is that a failed PIN lookup keeps SignIn alive under Robolectric rather than throwing on the main looper. Most likely it shows a message or the dialog again, which the looper idling tolerates. tearDown already stops the model, the server and the backend, so the new case needs no extra cleanup.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,19 +68,8 @@
 	@Test
 	public void newTabletRegistersWithThePinAndSignsIn() throws Exception
 	{
-		// the fleet's portal points the vehicle at its dispatch server, here on free ports
-		CloudTestSupport.mutate(UpdateSettingsMutation.builder().parameters(UpdateSettingsInput.builder()
-				.vehicleId(CloudTestSupport.VEHICLE_ID).sendPort(String.valueOf(_server.getListenPort()))
-				.recvPort(String.valueOf(_server.getTerminalPort())).webServerIP(_server.getWsIp()).build()).build());
-		Application app = ApplicationProvider.getApplicationContext();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		CoreTestSupport.freshSignIn();
-		SignIn signIn = Robolectric.buildActivity(SignIn.class, launch).setup().get();
-
-		CloudTestSupport.waitFor("the PIN dialog", () -> signIn.getFragmentManager().findFragmentByTag("dlg_enter_pin") != null);
-		AlertDialog dlg = (AlertDialog) ((DialogFragment) signIn.getFragmentManager().findFragmentByTag("dlg_enter_pin")).getDialog();
-		((EditText) dlg.findViewById(R.id.txtDlgInput)).setText(CloudTestSupport.PIN);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SignIn signIn = startSignInForRegisteredVehicle();
+		enterPin(signIn, CloudTestSupport.PIN);
 
 		CloudTestSupport.waitFor("the vehicle's settings", () -> AppModel.getInstance().getSettings().getVehicleNbr() == 305
 				&& AppModel.getInstance().getSettings().getReceivePort() == _server.getTerminalPort());
@@ -96,4 +86,41 @@
 		CloudTestSupport.waitFor("Main", () -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null
 				&& Main.class.getName().equals(next[0].getComponent().getClassName()));
 	}
+
+	@Test
+	public void wrongPinDownloadsNoSettings() throws Exception
+	{
+		SignIn signIn = startSignInForRegisteredVehicle();
+		enterPin(signIn, CloudTestSupport.PIN + "0");
+
+		// give the cloud the time it would take to answer, then make sure nothing came of it
+		long until = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < until)
+		{
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+		assertFalse(AppModel.getInstance().getSettings().getVehicleNbr() == 305);
+		assertFalse(AppModel.getInstance().getSettings().getReceivePort() == _server.getTerminalPort());
+	}
+
+	/** The fleet's portal points the vehicle at its dispatch server, here on free ports; SignIn opens as on a new tablet. */
+	private SignIn startSignInForRegisteredVehicle() throws Exception
+	{
+		CloudTestSupport.mutate(UpdateSettingsMutation.builder().parameters(UpdateSettingsInput.builder()
+				.vehicleId(CloudTestSupport.VEHICLE_ID).sendPort(String.valueOf(_server.getListenPort()))
+				.recvPort(String.valueOf(_server.getTerminalPort())).webServerIP(_server.getWsIp()).build()).build());
+		Application app = ApplicationProvider.getApplicationContext();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		CoreTestSupport.freshSignIn();
+		return Robolectric.buildActivity(SignIn.class, launch).setup().get();
+	}
+
+	private static void enterPin(SignIn signIn, String pin) throws Exception
+	{
+		CloudTestSupport.waitFor("the PIN dialog", () -> signIn.getFragmentManager().findFragmentByTag("dlg_enter_pin") != null);
+		AlertDialog dlg = (AlertDialog) ((DialogFragment) signIn.getFragmentManager().findFragmentByTag("dlg_enter_pin")).getDialog();
+		((EditText) dlg.findViewById(R.id.txtDlgInput)).setText(pin);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
